The calendar dialog accepts a minimum and a maximum date, but the month grid gives no sign of them. Days that cannot be chosen look exactly like days that can, and the month arrows lead on into months where nothing is allowed. The user finds out only by being refused, on the tap or at Ok. Make days outside the allowed range look unavailable, and stop the arrows at the edge of the range. The display must follow bounds set while the dialog is open. Refusals and their messages stay as they are.

The dialog holds three bounds. minDate and maxDate come from setMinDate and setMaxDate, and by their own comment they are checked on every day tap and, without a validator, on Ok. m_MaximumDate is a separate limit that serves isValidDate and its toast. All three work as gates after the fact: they judge a choice once it is made, and none of them has any influence on what is drawn.

The cause is plain in getView. It sets the tag of the cell, builds a Date from that tag, and goes straight on to the highlight check. The date is already there, in the same form that a tap would use, but nobody asks whether it lies within the bounds. The arrows have the same gap: onCreate gives prevMonth and nextMonth their click listeners and does nothing more, and a month change only moves _calendar, updates the header and swaps the adapter.

m_MaximumDate is the more annoying of the cases. Since it is not consulted on a tap, the user can pick a day past it, see it highlighted, and be turned down only at Ok. I know of a caller that passes today's date as this maximum, so every future day in that dialog is such a dead end. Another caller sets minimum and maximum dates through the setters before show(), and there the refusal comes at the tap.

I want one question, "is this day out of range", that covers all three bounds and has no side effects. The existing check, isComplaintWithMinMaxDate, cannot serve for drawing because it shows a toast when it rejects a date; calling it from getView would raise messages just from painting a month. So I add isOutOfRange next to it, using the same GetDateDifferenceInDays calls in the same direction: negative against minDate or positive against maxDate means out. For m_MaximumDate the bound goes first, so a negative result means the day lies past it.

Going through the same helper matters more than it seems. A bound may carry a time of day, while a cell's Date is built from a day-month-year tag and has none. Had I written my own comparison with before() and after(), a minimum of 10 March at 15:00 would make the cell for 10 March look unavailable, whatever the tap check thinks of it. With the shared helper, the look of a cell and the verdict on it come from the same arithmetic.

For the look itself I choose transparency on the cell button rather than another text colour. The grid already uses colours and backgrounds for the highlighted day, for today and for marked days, and a further colour would have to win or lose against each of them. An alpha of 0.35 lies on top of whatever the rest of getView decides, so a marked day out of range still shows its mark, only faintly. The value has to be written on every pass, with 1f for allowed days, because a recycled cell would otherwise keep the faded look of its previous day.

I do not disable the faded cells. A disabled button would swallow the tap, and with it the toast that names the bound and tells the user why the day is refused. Leaving them tappable also keeps the present behaviour intact: a day past minDate or maxDate is still rejected on the tap, and one past m_MaximumDate can still be tapped and is judged at Ok. Only the appearance changes.

The arrows are different, since a press there gives no explanation, only another month without a usable day. For them I compare whole months, as year * 12 plus the zero-based month. The previous arrow stays on while the shown month is later than the month of minDate, and the next arrow while it is earlier than the months of maxDate and m_MaximumDate. An arrow that is off is both disabled and faded, so it matches the days.

Take a minDate of 10 March 2024 and a dialog opened on March 2024. Today "9-March-2024" and "10-March-2024" are drawn by the same rules, and the previous arrow leads to February. With the change the difference for the 9th is -1, so it is drawn at 0.35, while the 10th gives 0 and stays at 1f. The shown month and the month of the bound are both 24290, so the previous arrow goes off and the next one stays on.

Take an m_MaximumDate of 15 January 2024 and a dialog opened on December 2023. The shown month is 24287 and the bound's month is 24288, so one step forward is possible. After that step both are 24288 and the next arrow goes off, where today it would carry on to February and beyond. In January the cell for the 16th gives 15 minus 16, that is -1, and is faded; today nothing sets it apart until Ok.

The dialog may also open on a month outside the range, for example March with a minDate in June. Then the previous arrow is off but the next one works, so the user can always walk towards the allowed days. I considered jumping to the nearest allowed month instead, but that would change where the dialog opens and would hide the date the caller gave. If the bounds contradict each other, both arrows can be off, which is honest, since no day would pass anyway.

The validator stays out of this. Asking it about every cell would mean dozens of calls each time the grid is drawn, to code that may expect to be asked once about a final choice and that probably keeps its message from the last question. A dialog with a validator still fades days outside minDate and maxDate, because those are checked on the tap regardless.

The setters promise that bounds can be set after show(), and the drawing has to honour that. Each setter therefore refreshes the grid and the arrows once the adapter exists, and does nothing extra before onCreate, which is when the bounds I know of are set. One consequence for callers: on a dialog that is already built, the setters now touch views, so they belong on the main thread. The comments on the three fields and on the setters need to say what the bounds now do, above all the one claiming that m_MaximumDate is used only by isValidDate.

A test should pin the edges: the bound's own day at full strength, the day beyond it faded, and for each fading cell the matching refusal on tap or at Ok. It should step across a year end in both directions, open a dialog outside its range and check that one arrow still leads back, and set or clear a bound on an open dialog. With no bounds at all, every cell and both arrows must be at 1f and enabled. What still has to be checked is that neither the cell layout nor the arrow images carry an alpha of their own, since 1f would override it.

@@ -99,15 +99,22 @@
 	private Button currentMonth;
 
 	/**
-	 * Used only by isValidDate and its toast; it is separate from maxDate, which every tap checks.
+	 * Checked by isValidDate on Ok, not on a tap; it is separate from maxDate, which every tap
+	 * checks. Like maxDate, it fades the days after it and stops the next arrow.
 	 */
 	private Date m_MaximumDate;
 	/**
 	 * Optional bounds from setMinDate and setMaxDate, checked on every day tap and, when there is
-	 * no validator, on Ok.
+	 * no validator, on Ok. Days outside them are drawn faded, and the month arrows stop at the
+	 * months that hold them.
 	 */
 	private Date minDate;
 	private Date maxDate;
+
+	/**
+	 * Opacity of a day outside the allowed range and of a month arrow that is turned off.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
 
 	/**
 	 * The constructors only store options and none builds views, which waits for onCreate; the one
@@ -366,6 +373,8 @@
 
 		nextMonth = (ImageView) this.findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
+		// Needs both arrows, and the month and year fields set above.
+		updateMonthArrows();
 
 		calendarView = (GridView) this.findViewById(R.id.calendar);
 
@@ -427,9 +436,39 @@
 		_calendar.set(year, month - 1, 1);
 
 		currentMonth.setText(getMonthFormat());
+		updateMonthArrows();
 
 		adapter.notifyDataSetChanged();
 		calendarView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns an arrow off when the shown month has reached or passed the bound on that side. When
+	 * the dialog opens outside the range, the arrow leading back to it stays on.
+	 */
+	private void updateMonthArrows() {
+		int shownMonth = year * 12 + month - 1; // month is 1-based
+
+		setArrowEnabled(prevMonth,
+				minDate == null || shownMonth > monthIndexOf(minDate));
+		setArrowEnabled(nextMonth,
+				(maxDate == null || shownMonth < monthIndexOf(maxDate))
+						&& (m_MaximumDate == null
+						|| shownMonth < monthIndexOf(m_MaximumDate)));
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Numbers months continuously across years, so that two dates can be compared by month alone.
+	 */
+	private static int monthIndexOf(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -810,6 +849,10 @@
 
 			Date date = new Date(gridcell.getTag().toString());
 
+			// Set on every pass, because a recycled cell may still be faded. The cell stays
+			// clickable, so a tap on it can still explain the refusal.
+			gridcell.setAlpha(isOutOfRange(date) ? UNAVAILABLE_ALPHA : 1f);
+
 			// The highlighted cell gets the blue selector and skips all of the coloring below.
 			if (gridcell.getTag().equals(m_LastSelectedButtonText)) {
 				gridcell.setBackgroundResource(R.drawable.blue_button_selector);
@@ -902,6 +945,24 @@
 	}
 
 	/**
+	 * Tells, without any toast, whether the day lies outside minDate, maxDate or m_MaximumDate. It
+	 * compares the way the tap and Ok checks do, so a faded day is one that they refuse. The
+	 * validator is not asked.
+	 */
+	private boolean isOutOfRange(Date date) {
+		if (minDate != null
+				&& DateTimeUtils.GetDateDifferenceInDays(date, minDate) < 0)
+			return true;
+
+		if (maxDate != null
+				&& DateTimeUtils.GetDateDifferenceInDays(date, maxDate) > 0)
+			return true;
+
+		return m_MaximumDate != null
+				&& DateTimeUtils.GetDateDifferenceInDays(m_MaximumDate, date) < 0;
+	}
+
+	/**
 	 * Rejects the date with a toast naming the bound when GetDateDifferenceInDays against minDate
 	 * is negative, or against maxDate is positive. A null bound is skipped, and an exception also
 	 * gives false.
@@ -941,16 +1002,29 @@
 	}
 
 	/**
-	 * Returns this so the setters can be chained; the bounds are read at each tap and on Ok, so
-	 * they can be set after show().
+	 * Returns this so the setters can be chained; the bounds are read at each tap and on Ok, and
+	 * the grid and arrows are refreshed here, so they can be set after show(), on the main thread.
 	 */
 	public CustomCalendarViewDialog setMinDate(Date minDAte) {
 		this.minDate = minDAte;
+		refreshRange();
 		return this;
 	}
 
 	public CustomCalendarViewDialog setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+		refreshRange();
 		return this;
 	}
+
+	/**
+	 * Does nothing before onCreate has built the views, which then reads the bounds itself.
+	 */
+	private void refreshRange() {
+		if (adapter == null)
+			return;
+
+		adapter.notifyDataSetChanged();
+		updateMonthArrows();
+	}
 }
